The location button only reacts to raw touch events, and it handles them crudely. A press that ends in a cancelled gesture, for example when the map starts a pan, leaves the pressed image on screen. A finger that goes down on the button and is lifted somewhere else still moves the camera to the user's position. Because the action is not tied to a click, accessibility services cannot activate the button at all. The button should act like a normal Android button. It should show the pressed image only while the finger stays on it, and it should locate the user on a real click from any source.

Today the ImageView gets one OnTouchListener, and that listener holds all of the behaviour. When `selected` is false it returns false and does nothing. Otherwise it checks `event.getAction()` against two values only. On ACTION_DOWN it swaps in `pressedBitmap`. On ACTION_UP it restores `selectedBitmap`, calls `mapDelegate.setMyLocationEnabled(true)`, fetches `getMyLocation()` and, when a fix exists, calls `showMyLocationOverlay` and `moveCamera`. Every other action falls through and returns false.

The first weakness is ACTION_CANCEL. A parent can steal the gesture once the user starts dragging the map from the corner where the button sits, and the system also cancels touches for other reasons. When that happens the button gets a cancel instead of an up. Nothing handles it, so `pressedBitmap` stays on screen until the button is next pressed and released or `showSelected` runs. ACTION_MOVE is ignored too, so sliding the finger off the button keeps the pressed look.

The second weakness is worse. ACTION_UP is acted on wherever the finger is lifted. Suppose a user puts a finger on the button, changes their mind and drags about 200 px towards the middle of the map before lifting. The old code still restores the selected image and moves the camera to the current fix. A standard Android button would treat that release as an aborted press.

The third weakness follows from the first two. Because the location action lives in `onTouch` and not behind a click, `performClick()` on the ImageView does nothing. That call is what accessibility services use when they activate a view. The view is `setClickable(true)` but has no click listener. A screen-reader user can therefore reach the button and "activate" it without any effect.

The framework already solves most of this. The listener returns false, so `View.onTouchEvent` on the ImageView still runs after it. Because the view is clickable, that code tracks the pressed state with touch slop, drops it when the finger leaves the view, and calls `performClick()` only for a release that is still pressed. The right fix is to move the location logic into an OnClickListener and keep the touch listener only for the pressed image. The framework then decides what counts as a click, and accessibility activation comes along automatically.

I considered a simpler route: keep everything in `onTouch` and just add an ACTION_CANCEL case plus a bounds check on ACTION_UP. That would fix the image and the stray release, but it would leave accessibility broken. It would also copy, less exactly, the click detection the view already does. Another option is to use a StateListDrawable and drop the manual swapping. That clashes with the explicit bitmap fields that `destroy` recycles one by one, and with `showSelected` choosing between two images, so I keep the manual approach.

For the pressed image I add a private `pressing` flag and a small `setPressing` helper. The helper does nothing when the state does not change. Otherwise it shows `pressedBitmap` or `selectedBitmap`. The touch listener switches on `getActionMasked()`. ACTION_DOWN turns pressing on. ACTION_UP and ACTION_CANCEL turn it off. ACTION_MOVE turns it off once the point leaves the view. Moving back does not turn it on again, because the framework does not re-press a view either, and a release after returning is not a click. The image has to match what will actually happen.

To agree with the framework about what "leaving" means, the bounds test uses the same slop margin as `View.pointInView`. It reads `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor, which needs a new import, and checks that x and y lie within minus slop and width or height plus slop. With strict bounds the pressed image would vanish a few pixels before the click is actually abandoned. That gap is small but visible.

The click listener checks `selected` again before acting. A press can begin while the button is enabled, and `showSelected(false)` can be called before the release, for example because the map turns the control off. The framework would still deliver the click in that case, and the old rule that a disabled button does nothing has to keep holding. The location body moves into a private `moveToMyLocation` method with the same calls in the same order. Its error report now names that method and not "onTouch", since the work no longer runs there. The old comment about the missing fix moves with it.

`showSelected` needs one more line: it resets `pressing` to false. It always replaces the image with the selected or unselected bitmap, so any pressed look is gone afterwards and the flag must say so. Otherwise a later ACTION_MOVE off the button would skip the change, because the flag would claim a pressed image that is no longer shown. When the button is disabled mid-press, the following events hit the `!selected` early return and leave the unselected image alone. That is the right outcome.

The constructor's error handling is unchanged. The click listener is registered inside the same try block as the touch listener, so a failure while loading bitmaps still leaves `imageView` null and no child added, as the existing comment describes. The slop value is read before the try and cannot depend on the assets. `destroy` needs no change. `removeAllViews` detaches the ImageView before the bitmaps are recycled, so neither listener can fire on recycled images.

The class header and the comment on `selected` describe the old behaviour. They say a release turns on my-location and that touches do nothing until `showSelected(true)`. I reword both to describe press feedback and click activation.

Here are two inputs under both versions. Down on the button, a 200 px drag onto the map, then up: the old code ends with the selected image and the camera moved to the fix. The new code drops the pressed image as soon as the finger passes the slop margin, no click is delivered, and the camera stays put. An accessibility action calling `performClick()` on an enabled button: the old code does nothing. The new code enables my-location and, given a fix, moves the camera at `getZoomLevel()`.

A test should pin several things down. Down followed by cancel must leave `selectedBitmap` shown and must not call `setMyLocationEnabled`. Down, a move well outside the bounds, and up must not move the camera. Down and up inside the button must produce exactly one `moveCamera`. `performClick()` must locate when `selected` is true and do nothing when it is false. A null from `getMyLocation()` must still enable my-location without touching the camera. The caller that builds the button and toggles `showSelected` is unaffected, since the public fields and methods keep their signatures.

@@ -2,9 +2,11 @@
  * Location button for the map: a LinearLayout holding one ImageView that switches among selected,
  * pressed and unselected images loaded from assets and scaled by screen density. showSelected
  * stores the enabled flag and picks the selected or unselected image. While it is true, a press
- * shows the pressed image and a release restores the selected one, turns on my-location through
- * the map delegate and, when a fix exists, shows it and moves the camera there at the current
- * zoom. destroy removes the child and recycles every bitmap; failures go to ErrorLogger.
+ * shows the pressed image until the finger lifts, slides off the button or the gesture is
+ * cancelled. A click on the button, whether from a release inside it or from an accessibility
+ * service, turns on my-location through the map delegate and, when a fix exists, shows it and
+ * moves the camera there at the current zoom. destroy removes the child and recycles every
+ * bitmap; failures go to ErrorLogger.
  */
 package com.amap.api.col.misc;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,10 +24,20 @@
 
 public final class LocationButtonView extends LinearLayout {
     /**
-     * Starts false although the first image shown is the selected one, so touches do nothing until
-     * showSelected(true) is called.
+     * Starts false although the first image shown is the selected one, so touches and clicks do
+     * nothing until showSelected(true) is called.
      */
     public boolean selected = false;
+    /**
+     * True while the pressed image is shown: set when a finger goes down on the enabled button and
+     * cleared when it lifts, leaves the button, the gesture is cancelled or showSelected runs.
+     */
+    private boolean pressing = false;
+    /**
+     * Distance in pixels a finger may stray outside the button before the press is abandoned,
+     * matching the margin the view itself uses to decide whether a release is a click.
+     */
+    private int touchSlop;
     public IAMapDelegate mapDelegate;
     /**
      * Each raw asset bitmap is kept beside its scaled copy so destroy can recycle both.
@@ -40,6 +53,7 @@
     public LocationButtonView(Context context, IAMapDelegate delegate) {
         super(context);
         this.mapDelegate = delegate;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         try {
             // If any load or scale throws, the rest is skipped: imageView may stay null and the
             // layout gets no child, so a later showSelected ends in its catch and reports an
@@ -64,32 +78,41 @@
                     if (!selected) {
                         return false;
                     }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        imageView.setImageBitmap(pressedBitmap);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        try {
-                            imageView.setImageBitmap(selectedBitmap);
-                            mapDelegate.setMyLocationEnabled(true);
-                            Location loc = mapDelegate.getMyLocation();
-                            // Without a fix the camera stays where it is, though the delegate has
-                            // already been told to enable my-location.
-                            if (loc == null) {
-                                return false;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            setPressing(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Once the finger has left, the view no longer treats the release as a
+                            // click, so the pressed image is not brought back on return.
+                            if (pressing && !isInside(v, event)) {
+                                setPressing(false);
                             }
-                            LatLng ll = new LatLng(loc.getLatitude(), loc.getLongitude());
-                            mapDelegate.showMyLocationOverlay(loc);
-                            mapDelegate.moveCamera(com.amap.api.col._3sl.Oooo0_2.OooO0oo(ll, mapDelegate.getZoomLevel()));
-                        } catch (Throwable e) {
-                            ErrorLogger.report(e, "LocationView",
-                                    "onTouch");
-                            e.printStackTrace();
-                        }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            setPressing(false);
+                            break;
+                        default:
+                            break;
                     }
                     // Returning false leaves the event unconsumed, so the ImageView's own
-                    // clickable handling still runs.
+                    // clickable handling still runs and turns a release inside the button into
+                    // a click.
                     return false;
                 }
             });
+            imageView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public final void onClick(View v) {
+                    // The button may have been disabled between the press and the release.
+                    if (!selected) {
+                        return;
+                    }
+                    moveToMyLocation();
+                }
+            });
 
             addView(imageView);
         } catch (Throwable e) {
@@ -137,6 +160,8 @@
 
     public final void showSelected(boolean selected) {
         this.selected = selected;
+        // Either image chosen below replaces any pressed image.
+        pressing = false;
         try {
             if (selected) {
                 imageView.setImageBitmap(selectedBitmap);
@@ -150,4 +175,44 @@
             e.printStackTrace();
         }
     }
+
+    private void setPressing(boolean pressing) {
+        if (this.pressing == pressing) {
+            return;
+        }
+        this.pressing = pressing;
+        try {
+            imageView.setImageBitmap(pressing ? pressedBitmap : selectedBitmap);
+        } catch (Throwable e) {
+            ErrorLogger.report(e, "LocationView",
+                    "setPressing");
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void moveToMyLocation() {
+        try {
+            mapDelegate.setMyLocationEnabled(true);
+            Location loc = mapDelegate.getMyLocation();
+            // Without a fix the camera stays where it is, though the delegate has already been
+            // told to enable my-location.
+            if (loc == null) {
+                return;
+            }
+            LatLng ll = new LatLng(loc.getLatitude(), loc.getLongitude());
+            mapDelegate.showMyLocationOverlay(loc);
+            mapDelegate.moveCamera(com.amap.api.col._3sl.Oooo0_2.OooO0oo(ll, mapDelegate.getZoomLevel()));
+        } catch (Throwable e) {
+            ErrorLogger.report(e, "LocationView",
+                    "moveToMyLocation");
+            e.printStackTrace();
+        }
+    }
 }
